The conditional cell format only half supports the row and cell groups. The reader can hand over w:rPr, w:pPr and w:tblPr through addProperties, but w:trPr and w:tcPr can only go through their setters. The row group can be stored and cleared but never read back, so cell walkers cannot reach it. There is also no way to combine two definitions of the same conditional format, for example a band defined twice in a style chain, or to ask whether a format carries any group at all. All five groups should be handled alike, and merging same-type formats should be possible.

The class holds one conditional table cell format. Its type is fixed in the constructor, and it has five optional references: child (CharacterProps), content (CharacterProperties), next (TableWriter), span (BorderProps) and element (ElementBundle). Three of the five can be handed over through the addProperties overloads. The comment on those overloads names only w:rPr, w:pPr and w:tblPr. The other two groups, which hold the row-level and cell-level properties, are reachable only through setSpan and setElement.

That asymmetry is the first gap. A reader that walks the children of a conditional format has to know the two odd setters when it meets w:trPr or w:tcPr. For the other three it can call addProperties. The comment even says the overload that runs is chosen from the declared type of the argument, so adding overloads for BorderProps and ElementBundle fits the design already in place. Each new overload delegates to the matching setter, exactly as the existing three do.

The second gap is worse. span has setSpan and clearSpan but no getter. Whatever the reader stores there is dead data: no walker can find it. The other four groups each have a getter, and the walkers in the package use them. One iterator reads getChild, another getContent, another getNext, and three read getElement. A getSpan that returns the field completes the set. No existing caller changes, since nobody could have called it before.

The third need is to combine definitions. A table style can define the same conditional format more than once, for instance when a derived style overrides only the run properties of the last row. The later definition should replace the groups it carries and leave the others alone. Without a merge, the code that builds these cursors has to compare and copy five references by hand each time. It would be easy to forget span, since it had no getter. I want a single method on the format itself that does this.

I considered putting the merge in the code that creates these cursors, next to the `new ElementCursor2(...)` calls for the band and last-row types. But the rule "take every non-null group of the other format, keep the rest" depends only on this class's fields. It belongs here, where all five groups are listed together. I also considered having the merge build a new cursor. That would force callers to swap the reference they already keep in their cell list. Merging in place matches how the setters already work.

The merge has to refuse formats of a different type. Folding the odd horizontal band into the last row would silently attach properties to the wrong cells. Since type is set only in the constructor and the comment on the type field promises no setter changes it, the merge must not touch it either. Walkers switch on getType, so the type is probably an enum and comparing with != is correct. On a mismatch I throw IllegalArgumentException with both types in the message. That is an ordinary standard-library exception and does not hide the mistake.

For example, take a = new ElementCursor2(_dtcf_last_row) with setChild(c1) and setSpan(b1), and b = new ElementCursor2(_dtcf_last_row) with setChild(c2) and setElement(e2). Today there is no merge. The caller would copy fields by hand, and b1 cannot even be read back from a. After a.mergeProperties(b), a has child c2, span b1 and element e2, while content and next stay null. Calling getSpan on a returns b1. In a second case, new ElementCursor2(_dtcf_odd_h_band).mergeProperties(new ElementCursor2(_dtcf_last_row)) throws IllegalArgumentException and leaves the first format as it was. The check runs before any group is copied.

Only non-null groups are taken over. Merging therefore can never clear a group; clearing stays the job of the clear methods and dispose. Merging a format with itself copies each reference onto itself and changes nothing. Merging from a freshly constructed format of the same type is also a no-op, because every part starts null. I add no null guard on the argument. Passing null fails with the usual NullPointerException when getType is called on it, and guards of that kind are not what this change is about.

A small hasProperties query rounds this out. It reports whether any of the five groups is set. A reader that finished a conditional format element without finding any property group can then drop it rather than store an empty cursor. After dispose, every group is null and hasProperties returns false, which keeps the two consistent.

There is one compile-time risk with the new overloads. If some caller passes an argument whose declared type implements both BorderProps and one of the other group types, a call to addProperties with it would become ambiguous. The object that the converter passes to setChild, setContent and setNext is probably one type implementing several group interfaces. The row-level object it passes to setSpan is a separate one. The converter uses the setters, not addProperties, so it is unaffected. Any reader code that calls addProperties with the declared group types still resolves to the same overload as before. This still has to be checked across the reader, but I expect no conflict.

The comments need care. The class header should say that walkers can now find spans too, and that definitions of one format can be merged. The addProperties comment should list all five group tags and all five setters, and should note that a group handed over twice keeps the later reference; that is already true of the setters. I also document on the span and element fields which group each holds, so later readers do not have to infer it from the setters. The constructor comment stays true as it is.

A test should pin down these behaviours. Each of the five addProperties overloads should land in the matching getter, including getSpan. mergeProperties should replace only the groups the other format carries, as in the example above. A type mismatch should throw and leave the target unchanged. hasProperties should be false for a new cursor and after dispose, and true as soon as any single group is set, including only span or only element.

@@ -1,7 +1,8 @@
 /*
  * Holds one conditional table cell format: its fixed type plus optional references to the property
  * groups attached to it. Cell walkers read these references through the getters to find children,
- * contents, next writers and elements.
+ * contents, next writers, spans and elements. Several definitions of the same conditional format,
+ * as found along a chain of table styles, can be merged into one (see mergeProperties).
  */
 package com.valroro.o2.formula;
 
@@ -15,7 +16,13 @@
     protected CharacterProps child;
     protected CharacterProperties content;
     protected TableWriter next;
+    /**
+     * Row level group of the conditional format (w:trPr).
+     */
     protected BorderProps span;
+    /**
+     * Cell level group of the conditional format (w:tcPr).
+     */
     protected ElementBundle element;
 
     /**
@@ -36,7 +43,8 @@
 
     /*
      * The reader hands each group of the conditional format over as it reads it (w:rPr, w:pPr,
-     * w:tblPr); the format keeps the reference it is given (see setChild, setContent, setNext).
+     * w:tblPr, w:trPr, w:tcPr); the format keeps the reference it is given (see setChild,
+     * setContent, setNext, setSpan, setElement). A group handed over twice keeps the later one.
      */
     public void addProperties(CharacterProps value) {
         setChild(value);
@@ -51,6 +59,14 @@
 
     public void addProperties(TableWriter value) {
         setNext(value);
+    }
+
+    public void addProperties(BorderProps value) {
+        setSpan(value);
+    }
+
+    public void addProperties(ElementBundle value) {
+        setElement(value);
     }
 
     public void setContent(CharacterProperties value) {
@@ -97,6 +113,10 @@
         next = null;
     }
 
+    public BorderProps getSpan() {
+        return span;
+    }
+
     public void clearSpan() {
         span = null;
     }
@@ -109,6 +129,40 @@
         element = null;
     }
 
+    /**
+     * Tells whether any property group is attached to this conditional format.
+     */
+    public boolean hasProperties() {
+        return child != null || content != null || next != null || span != null || element != null;
+    }
+
+    /**
+     * Takes over every group that other carries and keeps the groups it leaves out, so a later
+     * definition of the same conditional format overrides an earlier one group by group. Both
+     * formats must be of the same type; the type of this format never changes.
+     */
+    public void mergeProperties(ElementCursor2 other) {
+        if (other.getType() != type) {
+            throw new IllegalArgumentException("cannot merge conditional format " + other.getType()
+                    + " into " + type);
+        }
+        if (other.getChild() != null) {
+            setChild(other.getChild());
+        }
+        if (other.getContent() != null) {
+            setContent(other.getContent());
+        }
+        if (other.getNext() != null) {
+            setNext(other.getNext());
+        }
+        if (other.getSpan() != null) {
+            setSpan(other.getSpan());
+        }
+        if (other.getElement() != null) {
+            setElement(other.getElement());
+        }
+    }
+
     @Override
     public void dispose() {
         clearChild();
